ActionContent keeps either a modifier or an icon in one untyped `$content` field. The two kinds are only the bare numbers 0 and 1. Code that wants the stored modifier or icon back has to know which number means what and cast the field itself, and a wrong guess fails with a bare ClassCastException. `invoke` also treats every kind other than 0 as the action-row case.

Wanted:
- The two kinds get public names.
- The modifier and the icon can be read back with their proper types through public getters, `getModifier` and `getIcon`.
- Asking for the wrong one fails with a clear message, as does an unknown kind.
- What each kind renders stays exactly the same.

Today the class holds the arguments of one of two button composables, and `kind` decides which one `invoke` replays. The first constructor sets `kind` to 0 and stores a `b1.q_2` modifier in `$content`. The second sets it to 1 and stores an `o1.f_2` icon there. `invoke` switches on `kind`. Case 0 casts `$content` to the modifier and calls `PromotionScreensKt.PrimaryButton`. The `default` branch casts it to the icon and calls `StaffScreenKt.actionRow`.

The field comment says `$content` is typed Object only so one field can hold both. That knowledge lives only inside `invoke`. Any other code that wants the modifier or icon has to repeat the cast and the number-to-meaning mapping. The kind values have no names, so that mapping is easy to get wrong. The `default` branch is also looser than the two constructors: it does not check for 1, it simply catches everything that is not 0.

I want three things:
- public constants for the two kinds,
- typed getters that check `kind` before casting,
- an explicit case for each kind in `invoke`, with an unknown kind throwing.

I considered keeping the cast inside `invoke` and only adding constants. That still leaves the untyped read-back for everyone else, which is the real gap. I also considered splitting the class into two classes, one per composable. That would change a public type that other code probably constructs by name, so I keep one class and both public constructors as they are.

For the getters, `getModifier` throws an IllegalStateException unless `kind` is `KIND_PRIMARY_BUTTON`, and `getIcon` does the same unless it is `KIND_ACTION_ROW`. The message names the kind, so the failure says more than a ClassCastException would. `invoke` then routes to two private methods, `invokePrimaryButton` and `invokeActionRow`, and each gets its content through the matching getter. The cast logic then exists in exactly one place per kind. The `default` branch of the switch becomes a throw naming the unknown kind. No constructor can produce such a kind, so this only guards against future misuse.

The two public constructors currently assign all seven fields each. They now delegate to one private constructor that takes the kind and the content as an Object. Their signatures and the values they store stay the same: the modifier constructor still sets `kind` to 0, and the icon constructor still sets it to 1. The public final fields `$text`, `$onClick`, `$content`, `$enabled`, `$$changed` and `$$default` keep their names and types, so anything that reads them directly still works.

Behaviour of the replayed calls must not change. In both private methods:
- `a2.f0_2.r` still receives the Integer, the text, the same parameter-name strings ("$text" for the button and "$label" for the row), the click handler and "$onClick", in the same order.
- The composable is still called with `p0.d_2.Z(this.$$changed | 1)` and the untouched `$$default`.

The one ordering difference is that the composer and Integer are now cast before `$content` rather than after. These casts have no side effects, so only which ClassCastException appears on bad input could differ. I keep the existing explanatory comments next to the calls they describe.

Two examples:
- A kind-0 instance built with `$$changed` 6 and `$$default` 0. Both before and after, `invoke` calls `PrimaryButton` with `p0.d_2.Z(7)` and 0 after passing the Integer, the text, "$text", the handler and "$onClick" to `a2.f0_2.r`. Now `getModifier()` on it returns the stored modifier, while `getIcon()` throws IllegalStateException with "ActionContent of kind 0 holds no icon". Before, reading the icon meant casting `$content` by hand and getting a ClassCastException.
- A kind-1 instance still reaches `actionRow` with the same arguments as today.

The class header comment describes the kinds as 0 and 1 and must mention the new names and getters. The `$content` comment says `invoke` casts the field back, which stops being true, so it now points at the getters.

A test should pin down:
- each constructor's `kind` value,
- that `invoke` forwards `$$changed | 1` and `$$default` unchanged for both kinds,
- that each getter returns the stored object for its own kind and throws for the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two button composables and replays that call each time it is
  * invoked with a composer and an int. The constructor used sets kind: the (text, onClick,
- * modifier, ...) one sets 0 and routes invoke to PromotionScreensKt.PrimaryButton, while the
- * (text, icon, onClick, ...) one sets 1 and routes to StaffScreenKt.actionRow.
+ * modifier, ...) one sets KIND_PRIMARY_BUTTON (0) and routes invoke to
+ * PromotionScreensKt.PrimaryButton, while the (text, icon, onClick, ...) one sets
+ * KIND_ACTION_ROW (1) and routes to StaffScreenKt.actionRow. The stored content can be read
+ * back with its proper type through getModifier and getIcon.
  */
 package app.ui.widgets;
 
@@ -13,12 +15,15 @@
 import app.coroutine2.StaffScreenKt;
 
 public final class ActionContent implements Function2 {
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    public static final int KIND_ACTION_ROW = 1;
+
     public final int kind;
     public final String $text;
     public final Function0 $onClick;
     /**
-     * Typed Object because it holds a b1.q_2 for kind 0 and an o1.f_2 for kind 1, and invoke casts
-     * it back according to kind.
+     * Typed Object because it holds a b1.q_2 for kind 0 and an o1.f_2 for kind 1; getModifier and
+     * getIcon cast it back according to kind and reject the wrong one.
      */
     public final Object $content;
     public final boolean $enabled;
@@ -26,10 +31,14 @@
     public final int $$default;
 
     public ActionContent(String str, Function0 function0, b1.q_2 modifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this(KIND_PRIMARY_BUTTON, str, function0, modifier, z, i, i2);
+    }
+
+    private ActionContent(int kind, String str, Function0 function0, Object content, boolean z, int i, int i2) {
+        this.kind = kind;
         this.$text = str;
         this.$onClick = function0;
-        this.$content = modifier;
+        this.$content = content;
         this.$enabled = z;
         this.$$changed = i;
         this.$$default = i2;
@@ -38,41 +47,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                b1.q_2 modifier = (b1.q_2) this.$content;
-                p0.p_2 composer = (p0.p_2) obj;
-                Integer num = (Integer) obj2;
-                String str = this.$text;
-                Function0 function0 = this.$onClick;
-                // a2.f0_2.r receives the int argument together with the text, the click handler
-                // and their parameter names.
-                a2.f0_2.r(num, str, "$text", function0, "$onClick");
-                // The stored $$changed gets bit 1 ORed in before p0.d_2.Z, so a stored 6 becomes
-                // 7, while $$default is passed through unchanged.
-                PromotionScreensKt.PrimaryButton(str, function0, modifier, this.$enabled, composer, p0.d_2.Z(this.$$changed | 1), this.$$default);
+            case KIND_PRIMARY_BUTTON:
+                invokePrimaryButton((p0.p_2) obj, (Integer) obj2);
                 break;
-            }
-            default: {
-                o1.f_2 icon = (o1.f_2) this.$content;
-                p0.p_2 composer2 = (p0.p_2) obj;
-                Integer num2 = (Integer) obj2;
-                String str2 = this.$text;
-                Function0 function02 = this.$onClick;
-                a2.f0_2.r(num2, str2, "$label", function02, "$onClick");
-                StaffScreenKt.actionRow(str2, icon, function02, this.$enabled, composer2, p0.d_2.Z(this.$$changed | 1), this.$$default);
+            case KIND_ACTION_ROW:
+                invokeActionRow((p0.p_2) obj, (Integer) obj2);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    /** Returns the stored modifier; only an instance of KIND_PRIMARY_BUTTON holds one. */
+    public b1.q_2 getModifier() {
+        if (this.kind != KIND_PRIMARY_BUTTON) {
+            throw new IllegalStateException("ActionContent of kind " + this.kind + " holds no modifier");
+        }
+        return (b1.q_2) this.$content;
+    }
+
+    /** Returns the stored icon; only an instance of KIND_ACTION_ROW holds one. */
+    public o1.f_2 getIcon() {
+        if (this.kind != KIND_ACTION_ROW) {
+            throw new IllegalStateException("ActionContent of kind " + this.kind + " holds no icon");
+        }
+        return (o1.f_2) this.$content;
+    }
+
+    private void invokePrimaryButton(p0.p_2 composer, Integer num) {
+        b1.q_2 modifier = getModifier();
+        String str = this.$text;
+        Function0 function0 = this.$onClick;
+        // a2.f0_2.r receives the int argument together with the text, the click handler
+        // and their parameter names.
+        a2.f0_2.r(num, str, "$text", function0, "$onClick");
+        // The stored $$changed gets bit 1 ORed in before p0.d_2.Z, so a stored 6 becomes
+        // 7, while $$default is passed through unchanged.
+        PromotionScreensKt.PrimaryButton(str, function0, modifier, this.$enabled, composer, p0.d_2.Z(this.$$changed | 1), this.$$default);
+    }
+
+    private void invokeActionRow(p0.p_2 composer, Integer num) {
+        o1.f_2 icon = getIcon();
+        String str = this.$text;
+        Function0 function0 = this.$onClick;
+        a2.f0_2.r(num, str, "$label", function0, "$onClick");
+        StaffScreenKt.actionRow(str, icon, function0, this.$enabled, composer, p0.d_2.Z(this.$$changed | 1), this.$$default);
+    }
+
     public ActionContent(String str, o1.f_2 icon, Function0 function0, boolean z, int i, int i2) {
-        this.kind = 1;
-        this.$text = str;
-        this.$content = icon;
-        this.$onClick = function0;
-        this.$enabled = z;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(KIND_ACTION_ROW, str, function0, icon, z, i, i2);
     }
 }
